The VRC7 IRQ counter in Mapper085 is advanced one step at a time inside Clock. In cycle mode one step is a single CPU cycle, so a call covering a scanline's worth of cycles loops over a hundred times just to count. The work should not grow with the length of the batch, and the counter, the reload from the latch and the raised IRQ must come out exactly as they do now. A reset should also not leave an IRQ request from this mapper pending.

Clock works like this today. While bit 1 of irq_enabled is set, it adds the incoming cycles to irq_clock. It picks a step of 12 units in cycle mode (bit 2) or 1364 units per scanline. Then it spins in a while loop: each pass takes one step off irq_clock, increments irq_counter and, when the counter passes 0xff, reloads it from irq_latch and calls nes.set_mapper_irq(). The result is right, but the cost of the loop is proportional to the number of counter steps owed.

In scanline mode that hardly matters, because a step is 1364 units. In cycle mode a step is 12 units, so a call that brings in 1364 units runs the loop 113 times. Since the constructor sets parent.exclk_mapper, the core probably calls Clock throughout the frame, and a game using cycle-mode IRQs pays for every CPU cycle one by one. The counter is an eight-bit value with a fixed reload, so the outcome of n steps can be computed directly.

First I split the steps off the prescaler in one go. After irq_clock += cycles, the number of whole steps is irq_clock / step, and the remainder stays in irq_clock. That matches the loop, which stops as soon as irq_clock drops below step. When irq_clock is still below step I return early. The case where bit 1 is clear also returns early. That keeps the old rule that a stopped counter lets no units pile up in the prescaler.

Next comes the counter. From a value c, the first overflow happens after 0x100 - c steps, because the loop's test is ++irq_counter > 0xff. At that moment the counter holds the latch and the IRQ is raised. From then on it overflows every 0x100 - irq_latch steps and always lands back on the latch. So if s steps are left after the first overflow, the counter ends at irq_latch + s % (0x100 - irq_latch), and the IRQ has been raised at least once. The old loop may call set_mapper_irq several times in one batch, but the line is simply asserted again. One call is enough and the observable state is the same.

I put this in a private helper, advanceCounter, so that Clock keeps the prescaler and the counter arithmetic stays readable on its own. I considered only capping the loop, or running it on whole overflow periods. Those cut the cost without making it constant, and the closed form is no longer than they are.

The edge cases come from StateLoad, which reads four arbitrary ints. A counter above 0xff would make 0x100 - irq_counter zero or negative. The old loop overflows such a counter on its very first step, so I clamp the distance to overflow to at least 1, which gives the same result. A latch above 0xff would make the period zero, which is a division by zero. The old loop keeps reloading that latch and overflowing on every step, so the counter simply stays at the latch. Clamping the period to at least 1 reproduces that, because steps % 1 is 0. A negative latch gives a period above 0x100, and the old loop needs exactly 0x100 - latch steps to climb back over 0xff, so the formula holds there without help. Normal writes to $E010 only ever store a data byte, so these are purely defensive.

A worked example in cycle mode: latch 0xf0, counter 0xfe, irq_clock 0, and a call with 1364 units. The old loop runs 113 times with 8 units left over. The counter reaches 0xff, then overflows to 0xf0 on the second step and raises the IRQ. The remaining 111 steps are six full periods of 16 plus 15, so it ends at 0xff. With the new code, steps is 113, irq_clock is 8 and the distance to overflow is 2. That leaves 111, 111 % 16 is 15, and the counter is 0xf0 + 15 = 0xff with the IRQ raised. The two agree.

A scanline-mode example: irq_clock 1000 and a call with 1364 gives 2364. That is one step with 1000 left, the same as one pass of the old loop. A smaller call with 300 units from irq_clock 1000 gives 1300, which is below 1364, so the counter does not move. That is also as before.

I name the two step sizes as constants, 1364 and 12, and the doc comment of Clock keeps its description of both modes. It also gains a sentence saying that a batch is applied at once.

Reset zeroes irq_enabled and the counter, which stops counting, but it never calls nes.clear_mapper_irq(). An IRQ that was raised and not yet acknowledged therefore stays asserted from this mapper's side. The core probably clears its lines on reset anyway, but the mapper should not depend on that while both register paths that change the control state, $F000 and $F010, clear it explicitly. I add the call at the end of Reset.

The save state keeps the same four ints in the same order with the same meaning, because irq_clock is still the leftover prescaler units below one step. States written before and after the change load identically. The register handling in MemoryWrite, including the reload on $F000 and the acknowledge on $F010, stays as it is.

A test should compare the new Clock against a straightforward step loop over many random starting counters, latches, modes and batch sizes, including latch 0xff in cycle mode, where the counter overflows on every step. It should check that irq_counter, irq_clock and whether the IRQ was raised all match. Out-of-range values loaded through StateLoad should also be covered, and a reset after an unacknowledged IRQ should leave the line clear.

@@ -14,6 +14,10 @@
     private int irq_latch;
     private int irq_clock;
 
+    /** Prescaler units per counter step: one scanline, or one CPU cycle in cycle mode. */
+    private static final int SCANLINE_STEP = 1364;
+    private static final int CYCLE_STEP = 12;
+
     public Mapper085(NESCore parent) {
         super(parent);
         parent.exclk_mapper = true;
@@ -26,6 +30,7 @@
         irq_counter = 0;
         irq_latch = 0;
         irq_clock = 0;
+        nes.clear_mapper_irq();
     }
 
     /** Same order as StateSave: enabled, counter, latch and clock. */
@@ -100,19 +105,39 @@
 
     /**
      * The counter counts up once per scanline (1364 units, 113 2/3 CPU cycles) or, in cycle mode,
-     * once per CPU cycle (12 units). Past 0xff it reloads from the latch and raises the IRQ.
+     * once per CPU cycle (12 units). Past 0xff it reloads from the latch and raises the IRQ. The
+     * steps owed by one call are applied at once, so a long batch costs no more than a short one.
      */
     public final void Clock(int cycles) {
-        if ((irq_enabled & 2) != 0) {
-            irq_clock += cycles;
-            int step = (irq_enabled & 4) != 0 ? 12 : 1364;
-            while (irq_clock >= step) {
-                irq_clock -= step;
-                if (++irq_counter > 0xff) {
-                    irq_counter = irq_latch;
-                    nes.set_mapper_irq();
-                }
-            }
+        if ((irq_enabled & 2) == 0) {
+            return;
         }
+        int step = (irq_enabled & 4) != 0 ? CYCLE_STEP : SCANLINE_STEP;
+        irq_clock += cycles;
+        if (irq_clock < step) {
+            return;
+        }
+        int steps = irq_clock / step;
+        irq_clock -= steps * step;
+        advanceCounter(steps);
+    }
+
+    /**
+     * Moves the counter on by the given number of steps. The first overflow comes after
+     * 0x100 - counter steps; from then on the counter runs from the latch, so it overflows again
+     * every 0x100 - latch steps and only the remainder is left on it.
+     */
+    private void advanceCounter(int steps) {
+        // A counter above 0xff (only from a damaged state) overflows on its first step.
+        int toOverflow = Math.max(1, 0x100 - irq_counter);
+        if (steps < toOverflow) {
+            irq_counter += steps;
+            return;
+        }
+        steps -= toOverflow;
+        // A latch above 0xff overflows on every step and stays on the latch.
+        int period = Math.max(1, 0x100 - irq_latch);
+        irq_counter = irq_latch + steps % period;
+        nes.set_mapper_irq();
     }
 }
